A tap on the friend action row decides which screen to open by reading the row's own label back and comparing it with the add-friend text. Rewording or translating that label therefore silently sends add-friend taps to the transfer flow, and a row that has no label set yet is treated as a transfer row, although binding treats add-friend as the fallback. The destination should follow the string the row was bound with, whatever the label says, and an unbound row should count as add-friend. Labels, screens and the KEY_2 extra for bound rows stay as they are.

The row has two jobs that ought to rest on the same fact. When it is bound, value.equals("#1") decides between the transfer label and the add-friend label. When lay_ld is tapped, onClick has to know which of those two rows it is, but nothing has kept that answer. So it calls mTextD.getText().toString() and compares the result with "添加好友", using display text as if it were state.

That works only while two copies of the same literal agree, one passed to setText and one passed to equals. Nothing enforces the agreement. Rewording the label in bindTo, or moving it to a translated resource, compiles cleanly and looks right on screen, yet the comparison stops matching. The failure also goes in the worse direction: everything that does not match falls into the else branch, so an add-friend row begins opening FriendActivity with KEY_2 set to true.

The two methods also disagree about their fallback. In bindTo the exact string "#1" is the special case and everything else is add-friend. In onClick the exact add-friend label is the special case and everything else is transfer. For a row bound today the two come out consistent, because only two labels are ever set. Before the first bind they do not: unless the layout happens to carry the add-friend text already, a tap counts as a transfer. A tap that early is unlikely in a list, but it shows that the rule is written the wrong way round.

Concrete values make this plain. Bound with "#1", the present code shows "转给我的好友", the comparison with "添加好友" is false, and FriendActivity opens with KEY_2 true, which is right. Bound with "#2", it shows "添加好友", the comparison is true, and FriendNextActivity opens, also right. Now suppose somebody changes only the setText literal to "添加朋友". The "#2" row then compares false and opens FriendActivity with KEY_2 true, which is wrong. With the kind remembered from the bound value, "#2" gives false for mTransfer whatever the label says, and FriendNextActivity opens; "#1" gives true and still opens FriendActivity with the same extra.

So I will keep the answer bindTo already works out in a boolean field, mTransfer, and let both the label and the tap read it. I considered lifting the two labels into shared constants so that the literals could not drift apart. That would cure the rewording case but leave navigation resting on what a TextView holds, and it would break again as soon as the text came from a resource or gained a suffix. Keeping the whole bound string and comparing it again in onClick would also work, but it repeats the rule in a second place, and it would need its own answer for the time before any bind. A boolean has the right answer there by default: false means add-friend, the same fallback bindTo uses.

Reuse of the holder is the case to be careful with. The field has to be assigned on every bind, not merely set when "#1" arrives, or a holder that once showed the transfer row would carry that kind into an add-friend row. Assigning the result of equals directly covers both directions. A null value still throws at that same call, before the assignment and before either setText, so after such a failure the label and the remembered kind still belong to the same earlier bind.

For callers nothing moves. WalletNextActivity registers this holder for String.class, and the generated view binding forwards the click to onClick; the class name, the bindTo signature and the onClick signature all stay. The "#1" marker keeps its value and only gains a name, since it is a convention shared with whoever supplies the strings. I leave KEY_2 as a literal where it is, because FriendActivity probably reads it under that name and this change has no business with it.

The comments need attention too. The header says the displayed label selects the screen, and the one above the comparison warns that altering a label in bindTo changes which screen opens. Both become false, and the second describes exactly the trap being removed, so each should state the new rule instead. The remark that only the transfer path passes a Bundle remains true and is worth keeping next to the branch it describes.

A test should bind "#1" and check that a tap starts FriendActivity with KEY_2 true, then bind "#2" and an empty string and expect FriendNextActivity with no extras. Two more cases pin down the actual fix: overwrite the text of mTextD after binding and confirm the destination does not move, and rebind one holder from "#1" to another string and back, checking the destination each time. A tap on a holder that was never bound should open FriendNextActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single action row whose label depends on the bound string: "#1" gives the transfer
  * label, and anything else gives the add-friend label. The adapter's isFriend flag decides whether
- * the mLineE divider is shown. On a tap on lay_ld, the label currently displayed selects
- * FriendNextActivity or FriendActivity.
+ * the mLineE divider is shown. On a tap on lay_ld, the bound string, and not the label on display,
+ * selects the screen: FriendActivity for "#1" and FriendNextActivity for anything else. Until the
+ * first bind the row counts as an add-friend row.
  */
 package com.ixdatro.wlcshop.activity.friend.holder;
 
@@ -24,12 +25,19 @@
 
 public class FriendTopaHolder extends BaseViewHolder<String> {
 
+    // The bound string that marks the transfer row. Every other string marks an add-friend row.
+    private static final String VALUE_TRANSFER = "#1";
+
     @BindView(R.id.lay_lc)
     View mViewC;
     @BindView(R.id.lay_ne)
     View mLineE;
     @BindView(R.id.txt_td)
     TextView mTextD;
+
+    // Kind of the row bound last: true for the transfer row, false for an add-friend row. It stays
+    // false until the first bind, which matches the fallback in bindTo.
+    private boolean mTransfer;
 
     public FriendTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wallet_mida, parent, false));
@@ -45,9 +53,11 @@
         if (adapter.isFriend) {
             this.mLineE.setVisibility(View.VISIBLE);
         }
-        // Only the exact "#1" selects the transfer label, and any other string, empty included,
-        // gets "添加好友". A null value throws here.
-        if (value.equals("#1")) {
+        // Only the exact "#1" makes this the transfer row, and any other string, empty included,
+        // makes it an add-friend row. A null value throws here. The kind is assigned on every bind
+        // so that a reused holder does not keep the kind of the row it showed before.
+        this.mTransfer = value.equals(VALUE_TRANSFER);
+        if (this.mTransfer) {
             this.mTextD.setText("转给我的好友");
         } else {
             this.mTextD.setText("添加好友");
@@ -59,16 +69,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_ld:
-                // The branch compares against the label that bindTo set, so editing either label
-                // string in bindTo changes which screen opens.
-                if (this.mTextD.getText().toString().equals("添加好友")) {
-                    startActivity(mViewC.getContext(), FriendNextActivity.class);
-                } else {
+                // The kind that bindTo kept selects the screen, so the label strings can be
+                // reworded or translated without changing where a tap leads.
+                if (this.mTransfer) {
+                    // FriendActivity receives KEY_2 = true only from the transfer row; the
+                    // add-friend path passes no Bundle.
                     Bundle mBundle = new Bundle();
-                    // FriendActivity receives KEY_2 = true only from the transfer label; the
-                    // add-friend path passes no Bundle.
                     mBundle.putBoolean("KEY_2", true);
                     startActivity(mViewC.getContext(), FriendActivity.class, mBundle);
+                } else {
+                    startActivity(mViewC.getContext(), FriendNextActivity.class);
                 }
                 break;
         }
